The first screen only moves on when a country is tapped in the suggestion dropdown. Someone who types a name in full, for example "new zealand", and presses the keyboard's done or go key stays on the search screen. Nothing is stored and no screen opens. Typing a name that is not in the list gives no sign of the problem either.

A fully typed name that matches a list entry, ignoring letter case and surrounding spaces, should open the same screen as tapping it. It should also be stored under its list spelling. A name that matches nothing should get a visible hint on the field.

Today onCreate wires exactly one listener to the AutoCompleteTextView: an AdapterView.OnItemClickListener. That listener does three things inline. It stores the picked string under "Country" in the "prefs" preferences, commits it, and picks CountryView3, CountryView2 or CountryView based on the name. Because it is an item-click listener, it only runs when a row of the dropdown is tapped. The keyboard's action key has no handler at all. A user who types the whole name and confirms with the keyboard gets no routing. The stored "Country" stays whatever it was before.

The fix needs a second entry point into that same store-and-route logic, fed by the keyboard action. The routing block belongs to one flow, so I move it out of the anonymous listener into a private method, openCountry(String). Both paths then call it. The item-click body shrinks to a single call with the clicked item. Keeping one copy matters here: the inline comment says the Kenya, eleven-name and default split mirrors the routing on the country screens. Two copies of that chain in one file would drift apart. The comments about committing before starting the screen, and about the three-way split, move into openCountry unchanged, and they stay true there.

The typed text must be matched against the list, not stored as typed. The country screens probably look the stored name up in their own data, so storing "new zealand" instead of "New Zealand" would probably break them. The routing also compares with equals, so "kenya" would fall through to CountryView. I therefore add findCountry(String). It trims the text and compares it with equalsIgnoreCase against each entry of the country_array resource. On a match it returns the entry as the list spells it, otherwise null. The list has to be reachable from the listener, so the local countries variable in onCreate becomes a private field assigned from the same getStringArray call. The ArrayAdapter is still built from it, so the dropdown contents do not change.

I chose exact, case-insensitive matching over prefix matching or picking the first filtered suggestion on purpose. Prefix matching would send "New" to "New Caledonia" or "New Zealand" depending on array order, which is a guess. Exact matching only accepts input whose meaning is clear. The existing filter and dropdown remain the way to finish a partial name.

For the keyboard side I add a TextView.OnEditorActionListener, which needs imports for TextView, KeyEvent and EditorInfo. Soft keyboards report the action as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEARCH, depending on the field's ime options. Those come from the layout, and I do not want to change them from code. Hardware keyboards and some soft keyboards instead deliver an Enter KeyEvent, often with an unspecified action id. The listener accepts any of those three ids, or an event whose key code is KEYCODE_ENTER. Anything else returns false, so the framework's default handling stays in place for actions like next.

Enter arrives as a down and an up event. Routing on both would start the country screen twice. The listener therefore routes only on ACTION_DOWN and consumes the matching up with true without acting. An action id without an event, the usual soft-keyboard case, routes once.

When findCountry returns null, the listener calls setError on the field with "Pick a country from the list" and consumes the action. Nothing is written to "prefs" in that case. That matches the item-click path, which never stores a name that is not in the list. Returning true keeps the text in place so the user can correct it. On a match it calls dismissDropDown before openCountry. Otherwise the suggestion popup for the typed text could still be showing over the screen when the user comes back.

An empty or blank field trims to nothing. The country array holds real names, so findCountry returns null and the user sees the hint; no screen opens. Input with surrounding spaces, which keyboards often add after autocorrect, still matches after the trim.

Take "new zealand" followed by the done key. Under the present lines nothing reacts: there is no editor action listener, and no dropdown row was tapped, so "Country" is unchanged and no activity starts. Under the new lines, findCountry trims and compares case-insensitively and returns "New Zealand". openCountry stores "New Zealand" under "Country", commits, and starts CountryView2 because that name is among the eleven. " KENYA " with Enter behaves the same way: on key down it resolves to "Kenya" and opens CountryView3, and the key up is swallowed.

Take "Kenia" with the done key. Today, again, nothing happens and the user gets no hint. With the change the field shows the error text, "prefs" is untouched, and no screen opens.

The EULA flow does not change. The dialog is non-cancellable and modal, so the search field cannot receive keys until Agree is tapped. The new listener therefore cannot route around the agreement. onCreateDialog and the "EULA" preferences are left alone. The header comment and the onCreate javadoc both describe the screen's behaviour, so I extend them to mention typed names. Without that they would say only picks are routed.

Existing callers are unaffected. Robolectric builds the activity through create, start, resume and visible, and the public textView field keeps its name and type. The new field and methods are private. A test should pin down several things. Setting the text to "new zealand" and firing onEditorAction with IME_ACTION_DONE should store "New Zealand" in "prefs" and start CountryView2. An Enter key down and up pair should start exactly one activity. Unmatched text should leave "Country" unset, start nothing and set an error on the field. The existing item-click path should still route Kenya to CountryView3 and an unlisted-group name such as any other country to CountryView.

@@ -1,7 +1,9 @@
 /*
  * Gives the first country search, routing each picked name to the one-, two- or three-date screen
- * after storing it under "Country" in "prefs". While the "accepted" flag in the "EULA" preferences
- * is false, it shows a dialog that cannot be cancelled and holds the text of the EULA.txt asset.
+ * after storing it under "Country" in "prefs". A name typed in full, in any letter case, and sent
+ * with the keyboard's action key is routed the same way when it matches a name in the list. While
+ * the "accepted" flag in the "EULA" preferences is false, it shows a dialog that cannot be
+ * cancelled and holds the text of the EULA.txt asset.
  * Agreeing stores the flag so that later starts skip the dialog. Disagreeing ends the process with
  * nothing stored.
  */
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -33,16 +38,66 @@
 
 	public AutoCompleteTextView textView;	
 
+	// The names offered by the search, used to match names typed in full.
+	private String [] countries;
+
+	/**
+	 * Looks up a typed name in the country list
+	 *
+	 * @return The name as the list spells it, or null when the trimmed text matches no name in
+	 * any letter case.
+	 */
+	private String findCountry(String typed) {
+		String name = typed.trim();
+		for (String country : countries) {
+			if (country.equalsIgnoreCase(name)) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the chosen country and opens the screen that shows its dates
+	 */
+	private void openCountry(String country) {
+		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("Country", country);
+		// The name is committed before routing so that the screen started below reads it
+		// in its onCreate.
+		editor.commit();
+
+		// Kenya, the eleven names below, and all other names each map to their own screen,
+		// matching the routing on the country screens.
+		if(country.equals("Kenya")){
+			startActivity(new Intent(NationalDayCalendarActivity.this, CountryView3.class));
+		}
+		else if(country.equals("Australia")||country.equals("Kuwait")||
+				country.equals("Malaysia")||country.equals("Malta")||
+				country.equals("Myanmar (Burma)")||country.equals("Nepal")||
+				country.equals("New Caledonia")||country.equals("New Zealand")||
+				country.equals("Pakistan")||country.equals("Sint Eustatius")||
+				country.equals("Saint Martin")){
+
+			startActivity(new Intent(NationalDayCalendarActivity.this, CountryView2.class));
+		}
+		else {
+			startActivity(new Intent(NationalDayCalendarActivity.this, CountryView.class));
+		}
+	}
+
         
         /**
-         * Sets up the country search and shows the EULA until it is accepted
+         * Sets up the country search, for picked and fully typed names, and shows the EULA until
+         * it is accepted
          */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		String [] countries = getResources().getStringArray(R.array.country_array);
+		countries = getResources().getStringArray(R.array.country_array);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line  , countries);
 		textView = (AutoCompleteTextView) findViewById(R.id.country);
 		textView.setAdapter(adapter);
@@ -60,30 +115,32 @@
 
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
-				SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("Country", (String)parent.getItemAtPosition(position));
-				// The name is committed before routing so that the screen started below reads it
-				// in its onCreate.
-				editor.commit();
-				
-				// Kenya, the eleven names below, and all other names each map to their own screen,
-				// matching the routing on the country screens.
-				if(parent.getItemAtPosition(position).equals("Kenya")){
-					startActivity(new Intent(NationalDayCalendarActivity.this, CountryView3.class));
+				openCountry((String)parent.getItemAtPosition(position));
+			}
+		});
+
+		// A name typed in full and sent with the keyboard's action key is routed like a picked
+		// one, as long as it matches a name in the list.
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
 				}
-				else if(parent.getItemAtPosition(position).equals("Australia")||parent.getItemAtPosition(position).equals("Kuwait")||
-						parent.getItemAtPosition(position).equals("Malaysia")||parent.getItemAtPosition(position).equals("Malta")||
-						parent.getItemAtPosition(position).equals("Myanmar (Burma)")||parent.getItemAtPosition(position).equals("Nepal")||
-						parent.getItemAtPosition(position).equals("New Caledonia")||parent.getItemAtPosition(position).equals("New Zealand")||
-						parent.getItemAtPosition(position).equals("Pakistan")||parent.getItemAtPosition(position).equals("Sint Eustatius")||
-						parent.getItemAtPosition(position).equals("Saint Martin")){
-					
-					startActivity(new Intent(NationalDayCalendarActivity.this, CountryView2.class));
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key up that follows a handled key down is consumed without routing again.
+					return true;
 				}
-				else {
-					startActivity(new Intent(NationalDayCalendarActivity.this, CountryView.class));
+				String country = findCountry(view.getText().toString());
+				if (country == null) {
+					view.setError("Pick a country from the list");
+					return true;
 				}
+				textView.dismissDropDown();
+				openCountry(country);
+				return true;
 			}
 		});
 
